The help screen in the login and register flow shows seven questions with their answers, and the questions themselves do not react to taps. Someone looking for one topic has to read past every other answer to reach it.

Let a tap on a question hide its answer, and another tap bring it back, each question independently of the rest. The screen should open looking as it does today, with nothing folded in advance. Folding should work wherever the view is hosted, while the back icon and the right title text keep their current behaviour.

Today onClick has only two outcomes. It compares the clicked view with backView and rightTextView, and both comparisons sit inside a check that activity is not null. Only those two views get a click listener in initViews, so a tap on a question has no handler there. Even if it did arrive, nothing in onClick would match it. The class comment speaks of seven question-and-answer pairs, so the page is long enough for folding to be worth having.

The pairing between a question and its answer has to be written down somewhere, because a click only tells me which title was tapped. I use two id arrays, QUESTION_IDS and ANSWER_IDS, matched by index. The alternative closest to the existing style is a stored field per view, compared by identity as backView is, but that would mean fourteen fields and seven more branches. Attaching the answer to the title as a tag would also work, yet it hides the pairing at run time and could collide with a tag the layout already sets.

The toggle runs before the activity check, and that placement matters. Going back and finishing the login need a LoginAndRegisterActivity, but hiding an answer only touches this view's own children. If I put it inside the check, folding would silently stop working in any other context for no good reason. The title bar branches stay as they are, still guarded and still compared by identity.

Take a tap on ask_two_title in a plain context, where activity is null. Under the present lines no listener is set on it here, and onClick would skip its whole body anyway. Under the new lines the loop matches at index 1, finds ask_two_ans and, if that is VISIBLE, sets it to GONE; a second tap finds it not visible and sets it back to VISIBLE. Now take a tap on the back icon with the activity present. Its id, R.id.back, is not among the question ids, so the toggle changes nothing and goBack is called as it is now.

I choose GONE rather than INVISIBLE because the point is to bring the next question up, and INVISIBLE would leave a gap of the same height. Each question folds by itself; closing the others whenever one opens would move text the user did not touch and prevent comparing two answers. I set no visibility during initViews, so whatever the layout shows at the start is still what the user first sees. An answer that the layout itself hid would simply appear on the first tap.

There are some side effects to accept. Setting a listener makes a title clickable, so it takes taps that a parent might otherwise have received, and accessibility services can treat it as something to activate. Dragging to scroll should probably still work, since a scrolling parent normally takes over the gesture, but that is worth trying on a device. The folded state is not saved, so a recreated view opens with the layout's own visibility again, which seems fine for a help page. A question id missing from the layout fails at the listener call, just as the title bar ids do.

Three comments become false and need to change with the behaviour. The class comment says that taps are ignored in any context other than the activity, the comment on activity says a null value makes onClick do nothing, and the one on onClick says only the back icon and right title text react. Each should now limit its claim to the title bar.

A test should inflate the layout in a context that is not the activity, click each of the seven titles, and check that exactly its own answer becomes GONE and then VISIBLE again. Going through all seven matters because a slip in the order of either array would fold the wrong answer. With the real activity as host, it should also confirm that the back icon and the right title text still reach goBack and finishLogin with false, and that neither changes any answer.

@@ -2,8 +2,9 @@
  * A themed help screen for the login and register flow, built from an inflated layout. Once
  * inflation ends, the view finds its back icon and right-hand title text and sends their clicks
  * through onClick to the hosting LoginAndRegisterActivity. It then colors the page, its title bar
- * and its seven question-and-answer pairs. Clicks only work when the view's context is that
- * activity; in any other context taps are ignored.
+ * and its seven question-and-answer pairs. A tap on a question hides or shows its answer in any
+ * context. The two title bar clicks only work when the view's context is that activity; in any
+ * other context they are ignored.
  */
 package com.evtanix.android.component;
 
@@ -19,11 +20,23 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 
 public class RegisterHelp extends LinearLayout implements View.OnClickListener {
+    /**
+     * Each question title shares its index with its answer in ANSWER_IDS.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.ask_one_title, R.id.ask_two_title, R.id.ask_three_title, R.id.ask_four_title,
+            R.id.ask_five_title, R.id.ask_six_title, R.id.ask_seven_title
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.ask_one_ans, R.id.ask_two_ans, R.id.ask_three_ans, R.id.ask_four_ans,
+            R.id.ask_five_ans, R.id.ask_six_ans, R.id.ask_seven_ans
+    };
+
     private ImageView backView;
     private TextView rightTextView;
     /**
      * Set only when the view's context is a LoginAndRegisterActivity and null otherwise, which
-     * makes onClick do nothing.
+     * makes onClick ignore the back icon and the right title text.
      */
     private LoginAndRegisterActivity activity;
 
@@ -38,12 +51,13 @@
     }
 
     /**
-     * The clicked view is compared by identity with the two stored views, so only the back icon
-     * and the right title text react. The back icon asks the activity to go back, and the right
-     * text calls finishLogin with false.
+     * A question title folds or unfolds its answer, with or without the activity. The title bar
+     * views are compared by identity with the two stored views: the back icon asks the activity
+     * to go back, and the right text calls finishLogin with false.
      */
     @Override
     public void onClick(final View v) {
+        toggleAnswer(v.getId());
         if (activity != null) {
             if (v == backView) {
                 activity.goBack();
@@ -75,7 +89,25 @@
         backView.setOnClickListener(this);
         rightTextView = (TextView) findViewById(R.id.titlebar_rightview_text);
         rightTextView.setOnClickListener(this);
+        for (int questionId : QUESTION_IDS) {
+            findViewById(questionId).setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Hides the answer of the given question if it is visible and shows it otherwise. An id that
+     * is not a question title changes nothing.
+     */
+    private void toggleAnswer(int questionId) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == questionId) {
+                View answer = findViewById(ANSWER_IDS[i]);
+                boolean visible = answer.getVisibility() == View.VISIBLE;
+                answer.setVisibility(visible ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
